Code that starts a lottery piggy creation with CreateLotteryPiggySuspendLambda has no way to act on the created value at the moment the creation succeeds. The value only goes to whoever receives the coroutine's result. Let the code that constructs the lambda optionally supply an action that receives the created value once per successful run, before the run finishes, whether the use case answers at once or suspends first. The action must not run on failure. If the action itself throws, the run fails with that exception. Existing three-argument construction must keep working and give the same results.

The lambda hands its outcome over in two different places. If the use case finishes without suspending, `invokeSuspend` returns `created` directly. If the use case suspends, `invokeSuspend` returns the `COROUTINE_SUSPENDED` marker, and the value only arrives on a later entry with `label` at 1, where `result.getOrNull()` is returned. The constructor takes a view model, a `lotteryId` and a continuation, so the code that builds the lambda cannot attach anything to the success itself. It has to put that work into the completion or into whatever consumes the return value, and it then has to handle both the direct return and the resume.

I want an optional `onCreated` parameter of type `((Any?) -> Unit)?`, defaulting to null. It belongs in the constructor because the view model and the lottery id are already fixed there, and the action is the same kind of per-lambda setting. Wrapping the continuation would be the other obvious route, but it misses the direct return: in that case the value goes back as the return value of `invokeSuspend`, and the completion is not resumed from here. Calling the action inside the suspend block around `useCase.invoke(lotteryId)` would cover both cases. However, that block is currently a plain call to the use case, and I prefer to keep the reporting beside the two returns that the state machine already distinguishes.

Both success returns therefore go through one small private function, `reportCreated`, which calls the action if there is one and returns the value unchanged. The position of that call matters on the direct path. It has to come after the comparison with `coroutineSuspended`, otherwise the action would receive the marker as if it were a created piggy. On the resume path it has to come after `result.throwOnFailure()`, so that a failed creation is rethrown before the action is reached.

Take a lambda with `lotteryId` 42 whose use case returns some value P immediately. Today `created` is P, it is not the marker, and P is returned. With an action supplied, the action receives P once and P is still returned. If the use case suspends instead, the first entry returns the marker both today and afterwards, and the action is not called. When the lambda is resumed with a successful P, the present code returns P from the label-1 branch, while the new code passes P to the action first and then returns it. If it is resumed with a failure, the exception is thrown in both versions and the action never runs.

`create` needs attention as well, because it builds a new instance from the fields of the current one. If it did not pass `onCreated` on, the action would be lost without any error on every run that starts from a copy. `invoke` is documented as running a fresh instance each time, so it probably depends on `create` and would lose the action too. The comment on `create` lists what is copied, so it has to mention the action.

For compatibility, the new parameter goes last and the constructor gets `@JvmOverloads`. Kotlin source that passes three arguments still compiles, and the three-argument JVM constructor still exists for code that is already compiled. With a null action, `reportCreated` only returns its argument, so results and exceptions stay as they are. An action that throws makes the run fail even though the piggy has already been created. I do not want to swallow such an exception, so the class comment states this consequence. It also says that the action runs on whichever thread finishes the run, since a resume can arrive on a different thread from the start.

Tests should pin down the direct and the suspended success, each with exactly one call carrying the same value that the run returns. They should also check that the action is not called while the use case is suspended or after a failure, that an instance obtained from `create` still calls it, and that an exception from the action reaches the caller. One case without an action should confirm that the returned value is unaffected.

@@ -13,10 +13,16 @@
 import piggy.ui.lottery.guide.LotteryGuideViewModel
 
 // Creates a lottery piggy for the given lottery through the view model's use case.
-class CreateLotteryPiggySuspendLambda(
+//
+// onCreated, when given, receives the created value once per successful run, just before that
+// value is returned, whether or not the use case suspended. It runs on the thread that finishes
+// the run and is not called when the creation fails. An exception thrown by onCreated fails the
+// run, although the piggy has already been created by then.
+class CreateLotteryPiggySuspendLambda @JvmOverloads constructor(
     @JvmField val viewModel: LotteryGuideViewModel,
     @JvmField val lotteryId: Long,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val onCreated: ((Any?) -> Unit)? = null
 ) : SuspendLambda(1, continuation), Function1<Any?, Any?> {
     /**
      * Resume point: 0 on the first entry, 1 once the use case has been started with lotteryId.
@@ -25,10 +31,16 @@
     var label: Int = 0
 
     /**
-     * Copies the view model and lotteryId into a new instance bound to the given completion.
+     * Copies the view model, lotteryId and onCreated into a new instance bound to the given
+     * completion.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> =
-        CreateLotteryPiggySuspendLambda(viewModel, lotteryId, completion as Continuation<Any?>)
+        CreateLotteryPiggySuspendLambda(
+            viewModel,
+            lotteryId,
+            completion as Continuation<Any?>,
+            onCreated
+        )
 
     /**
      * Each call runs a fresh instance from label 0, started with a successful Unit result.
@@ -39,14 +51,14 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         val state = label
-        // On resume with label 1, a failure is rethrown and a success returns the created value.
-        // Any other label throws.
+        // On resume with label 1, a failure is rethrown and a success reports the created value
+        // to onCreated and returns it. Any other label throws.
         if (state != 0) {
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             result.throwOnFailure()
-            return result.getOrNull()
+            return reportCreated(result.getOrNull())
         }
         result.throwOnFailure()
         val useCase: CreateLotteryPiggyUseCase = viewModel.createLotteryPiggyUseCase
@@ -54,11 +66,20 @@
         // label-1 path.
         label = 1
         val created = (suspend { useCase.invoke(lotteryId) }).startCoroutineUninterceptedOrReturn(this)
-        // When the use case suspends, the marker goes up to the caller. Otherwise the result is
-        // returned at once.
+        // When the use case suspends, the marker goes up to the caller and onCreated has to wait
+        // for the resume. Otherwise the result is reported and returned at once.
         if (created === coroutineSuspended) {
             return coroutineSuspended
         }
+        return reportCreated(created)
+    }
+
+    /**
+     * Passes the created value to onCreated, if there is one, and returns the value unchanged.
+     * Must never be given the suspension marker.
+     */
+    private fun reportCreated(created: Any?): Any? {
+        onCreated?.invoke(created)
         return created
     }
 }
